The audio tests reach views and private state through casts written inline in the middle of expressions, such as a cast around `findViewById` or a cast around `ReflectionHelpers.getField`. Three of these casts use fully qualified class names, and one nests two reflection calls inside the cast. This makes assertions hard to read and does not match the typed lookups the file already uses elsewhere. The tests should name each view or value they use in the file's ordinary style. Every check, and what it compares, must stay exactly as it is today.

These tests go through the window and dialogs to reach views, and they do it in two styles. In some places a lookup result goes straight into a typed local. The folder picker test has `ListView dirs = dlg.findViewById(R.id.files_list);`, which lets `findViewById` infer its type from the target. In most other places the lookup is wrapped in a parenthesised cast and used in the same expression. Examples are `((TextView) wnd.findViewById(R.id.cur_status_txt)).getText().toString()` in `status()` and `((SeekBar) wnd.findViewById(R.id.mplayer_seekbar)).getProgress() > 0` inside an `assertTrue`. The explicit cast is the older idiom from before the lookup became generic. It forces an extra layer of brackets around the receiver, so the reader has to match parentheses before reaching the method that matters.

Three spots make this worse by spelling the class out in full. The long-press test casts to `android.view.ViewGroup` to click the first audio choice. The sound screen test casts to `android.widget.NumberPicker` to set the seconds picker. The play-through test casts to `com.solnofen.GuangLun.data.MapInfo` around two nested `ReflectionHelpers.getField` calls. That last one is the hardest to read: one `assertEquals` argument spans two lines and mixes the cast, the outer reflection call, the inner reflection call and the field access. The cause is simply that those types were never imported. I will add imports for `ViewGroup`, `NumberPicker` and `MapInfo` next to the existing ones and use the short names.

For views I will assign each lookup to a typed local and let inference pick the type. This is what the file already does for `ListView` and `Spinner`, so I am not adding a helper method. A helper like a generic text reader would be another way to remove the casts, but it would hide which widget class a test expects behind a new name. A local such as `SeekBar bar` keeps that expectation in the test body where it is checked. In the sound screen test I will look up the time text view once, click it to open the picker, and read its text after pressing OK. Nothing between those steps idles the looper or replaces the fragment view, so it is probably the same view the old second lookup returned.

`icon(View button)` casts its argument to `ImageButton` before reading the drawable. Its only caller is the pause/resume test, which passes the view found for `R.id.play_pause_btn`. I will change the parameter to `ImageButton`, and declare that test's `button` as an `ImageButton` through the inferred lookup. The cast is then gone from the helper, and the type is stated once where the button is found. `performClick()` is still available on the narrower type, so the clicks in that test read the same.

For the reflection check, `ReflectionHelpers.getField` is generic in its return type, just like `findViewById`. So `MapInfo info = ReflectionHelpers.getField(playInfo, "_map_info");` needs no cast. I will hold the intermediate value as a plain `Object`. The second call only needs some object to read from, and that way I assume nothing about the declared type of `_map_play_info`. The comment above the check currently mentions `_map_play_info` but not `_map_info`. I will reword it so it names both fields being read, which keeps it accurate for the two-step form.

Behaviour must not move. Each assertion keeps its expected value and its subject. Take `status()` after the fling test's `play(5)`. Today it casts the view, reads its text and returns "001A 00:00:06". Afterwards it reads the same view through a `TextView` local and returns the same "001A 00:00:06". Likewise, the play-through check reads `_map_idx` through the same two field names and still expects 2. The settings test still compares `books.getGLS1Path()` with the text of `R.id.sound1_path_txt`, now through a `TextView path` local.

There is one edge case to think about. A wrong type now fails at the local's assignment instead of inside the expression, because the inferred lookup still performs a checked cast. A test that finds the wrong widget class still fails with a `ClassCastException`; only the line it points at differs. For `icon`, the cast moves from inside the helper to the `ImageButton button` declaration. The same view goes through the same check, just earlier.

Along with the view lookups, I have to keep the imports consistent. `ImageButton` stays imported and is now used as a parameter and local type. `View` is still needed for the `VISIBLE` and `INVISIBLE` constants and for other locals. `SeekBar` and `TextView` are already imported. The new imports fit into the existing alphabetical runs: `ViewGroup` after `View`, `NumberPicker` after `ListView`, and `MapInfo` before `MapPlayInfo`.

I am not touching the `AlertDialog` casts on `ShadowDialog.getLatestDialog()`. That method returns a plain `Dialog`, not a generic type, so the cast carries real information there. I am also leaving the `GunagLunApp` cast on `getApplication()`, for the same reason. Only casts that inference already covers are removed.

No new case is needed to pin this down, because the existing assertions are the pin. `quickPlayFlingPlaysThePassageWithItsBar`, `longPressPlayInTheSecondBookPlaysItsPassage`, `pauseResumeAndStopFromTheBar`, `playsThroughItemsThenTheNextPassage`, `soundScreenPlaysThePickedTrackFromThePickedSecond` and `settingsShowAndChangeTheSoundFolder` should pass unchanged. All their expected strings, icon resource ids and indices stay the same.

@@ -21,14 +21,17 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.solnofen.GuangLun.contents.BookNotesProviderUtils;
 import com.solnofen.GuangLun.contents.data.Schedule;
+import com.solnofen.GuangLun.data.MapInfo;
 import com.solnofen.GuangLun.data.MapPlayInfo;
 import com.solnofen.GuangLun.fragments.BookFrg;
 import com.solnofen.GuangLun.fragments.SoundPlayFrg;
@@ -73,13 +76,14 @@
 	}
 
 	private String status() {
-		return ((TextView) wnd.findViewById(R.id.cur_status_txt)).getText().toString();
-	}
-
-	private static int icon(View button) {
+		TextView status = wnd.findViewById(R.id.cur_status_txt);
+		return status.getText().toString();
+	}
+
+	private static int icon(ImageButton button) {
 		// Tells the play and pause images apart by the resource id the shadow recorded when the
 		// drawable was created.
-		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	private Notification notification() {
@@ -100,7 +104,8 @@
 		assertEquals(View.VISIBLE, wnd.findViewById(R.id.mplayer_view).getVisibility());
 		// The fling itself lasts a second.
 		assertEquals("001A 00:00:06", status());
-		assertTrue(((SeekBar) wnd.findViewById(R.id.mplayer_seekbar)).getProgress() > 0);
+		SeekBar bar = wnd.findViewById(R.id.mplayer_seekbar);
+		assertTrue(bar.getProgress() > 0);
 		assertTrue(v.inSelected()._selected);
 		assertEquals("001A", shadowOf(notification()).getContentText());
 	}
@@ -114,7 +119,8 @@
 		Touch.longPress(v, p.x, p.y);
 		// The long press opens a dialog of audio choices; its first entry starts the passage.
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((android.view.ViewGroup) dlg.findViewById(R.id.audio_play_list)).getChildAt(0).performClick();
+		ViewGroup choices = dlg.findViewById(R.id.audio_play_list);
+		choices.getChildAt(0).performClick();
 		play(4);
 		assertEquals("003A 00:00:33", status());
 		assertTrue(v.inSelected()._selected);
@@ -127,7 +133,7 @@
 		// gesture.
 		wnd.doAddMap2A(0, LMBook.getMap2A(BookUtils.B001_ID, 0));
 		play(3);
-		View button = wnd.findViewById(R.id.play_pause_btn);
+		ImageButton button = wnd.findViewById(R.id.play_pause_btn);
 		// Pausing after 3 seconds: ten more seconds of looper time leave the status at 00:00:03
 		// and show the play image; after resuming, 2 seconds give 00:00:05 and the pause image.
 		button.performClick();
@@ -174,10 +180,11 @@
 		play(20);
 		// The passage ends at 001B 0:20; the next one starts there.
 		play(2);
-		// Reads the private _map_play_info by reflection; _map_idx 2 means playback went on from
-		// index 1 to index 2.
-		assertEquals(2, ((com.solnofen.GuangLun.data.MapInfo) ReflectionHelpers.getField(
-				ReflectionHelpers.getField(wnd, "_map_play_info"), "_map_info"))._map_idx);
+		// Reads the private _map_play_info and its _map_info by reflection; _map_idx 2 means
+		// playback went on from index 1 to index 2.
+		Object playInfo = ReflectionHelpers.getField(wnd, "_map_play_info");
+		MapInfo info = ReflectionHelpers.getField(playInfo, "_map_info");
+		assertEquals(2, info._map_idx);
 		assertEquals("001B 00:00:23", status());
 	}
 
@@ -220,11 +227,13 @@
 		ShadowLooper.idleMainLooper();
 		tracks.setSelection(0);
 		ShadowLooper.idleMainLooper();
-		frg.getView().findViewById(R.id.time_idx_txt).performClick();
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((android.widget.NumberPicker) dlg.findViewById(R.id.sec_np)).setValue(30);
+		TextView time = frg.getView().findViewById(R.id.time_idx_txt);
+		time.performClick();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		NumberPicker seconds = dlg.findViewById(R.id.sec_np);
+		seconds.setValue(30);
 		dlg.findViewById(R.id.ok).performClick();
-		assertEquals("00:30", ((TextView) frg.getView().findViewById(R.id.time_idx_txt)).getText().toString());
+		assertEquals("00:30", time.getText().toString());
 		frg.getView().findViewById(R.id.play_btn).performClick();
 		play(2);
 		assertEquals("001A 00:00:31", status());
@@ -250,7 +259,8 @@
 		// Action code 102 opens the settings screen, which shows the current sound folder.
 		wnd.menuClick2Action(102);
 		View frg = shown(wnd).getView();
-		assertEquals(books.getGLS1Path(), ((TextView) frg.findViewById(R.id.sound1_path_txt)).getText().toString());
+		TextView path = frg.findViewById(R.id.sound1_path_txt);
+		assertEquals(books.getGLS1Path(), path.getText().toString());
 		frg.findViewById(R.id.sound1_setting_btn).performClick();
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView dirs = dlg.findViewById(R.id.files_list);
